When I like a team activity and scroll on before the server answers, the answer can land on the wrong record. The row's views may already show another activity, and that one gets the new count, or has its heart and count changed if the like failed. The liked record can also come back into view out of date.

Every answer should reach only the record that was tapped, on screen or not, and the record should look right when it scrolls back. While a like is unanswered, further taps on that record should do nothing. If a refresh replaces the list first, late answers should change nothing.

A tap on a heart plays the animation, writes the guessed count into the row's TextView and calls likeIt with two weak references, one to that TextView and one to the LottieAnimationView. The answer comes back through setCountText or setLikeViews with references of the same kind. Both methods then work on whatever those views hold at that moment.

That is the cause of the problem. A RecyclerView reuses row views, so a TextView identifies a place on the screen and not a record. A weak reference only protects against keeping a dead view alive. It gives no warning that a living view has since been bound to a different TeamActivityListVO. The time between the tap and the answer is a network request, which is long enough for a scroll.

Suppose record A shows 7 and is not liked. A tap turns the text into 8 and starts the heart at speed 1f. The user scrolls, and the same row views now show record B with a count of 3. If the request fails, setLikeViews sees a positive speed, takes the failed tap for a like, empties B's heart and lowers B's count to 2. If the request succeeds with 8, setCountText writes 8 into B's row. B is wrong in both cases, and A's own row never receives the answer.

There is a second weakness in the tap itself. The direction comes from item.isLike, and the lines that start the animation and send the request do not ask whether an earlier request for the same record is still open. If the presenter updates isLike only when the answer arrives, which is probable, a second tap in that window reads the old value. A shown 7 then becomes 8 and after that 9, and two requests of the same direction are under way.

So the screen has to remember what belongs to the record separately from what belongs to the view. I keep two things: the heart and count that each tapped record should show now, and the unanswered requests together with what the record showed before the tap. An answer first updates the remembered state of the record. Only then does the code look for a row that currently shows this record, and it changes that row if there is one.

To connect an answer with its request, I use the WeakReference to the count text that goes to likeIt. Reference objects compare by identity, so each tap gets a distinct key even when two taps happen to use the same recycled TextView. This leaves the signatures of TeamActivityView and the call to likeIt as they are. It relies on the presenter returning the object it was given and not wrapping the view in a new reference. That is the natural thing for it to do, but it still has to be checked, because otherwise the request would stay open and block its record.

The simpler alternative is to compare the view's current record with the tapped one and drop the answer when they differ. That protects B but abandons A. A row that has left the screen can also be kept aside and shown again without being bound, and it would then return with the guessed count of 8 after a failed like. Writing the count into the TeamActivityListVO would be another route, but the presenter probably maintains those objects itself, and I do not want two owners for the same fields.

The correction for returning rows therefore sits where rows come into view. A child attach listener on the RecyclerView runs after a row has been bound, and also when a kept row is added again without binding. If the record of that row has a remembered state, the listener sets the count and puts the heart at its first or last frame. Records that nobody has tapped have no remembered state, so their rows keep exactly what the adapter gave them.

With the same example under the new lines, the tap remembers full heart and 8 for A, and empty heart and 7 as the state before. On failure, A's remembered state goes back to 7 and B keeps its 3. When A scrolls into view again, it shows an empty heart and 7. On success with 8, A's state becomes a full heart with 8, and B still shows 3. If A never left the screen, its row is found among the children and corrected at once.

I treat the heart differently for the two answers. After a failure it is cancelled and set to its old position, as today. After a success I change only the number, because a quick answer may arrive while the heart is still playing, and cancelling it there would cut the animation short. A failed tap also no longer needs arithmetic on the displayed text, since the earlier count is stored.

The records are held in an IdentityHashMap. TeamActivityListVO may well be a data class, and its isLike can change while it serves as a key, which would change its hash code in an ordinary map. Identity is also the right meaning here, because the adapter hands out the same object for the row and for the tap. An object from a later refresh is a new record as far as this screen is concerned.

A refresh needs its own rule. showTeamActivities and showEmpty both replace the adapter's data, so they also clear the remembered states. The open requests stay in their map, so that a late answer is still recognised as belonging to a known tap. Because its record has no state any more, the answer is discarded and the fresh rows stay as the refresh delivered them. Appended pages add new records without touching old ones, so nothing is cleared for them.

An answer whose reference is not in the map takes the path it takes today. This matters for setCommentViews, whose comment says that a comment's like button goes back as a record's does. For such views, setLikeViews still reads the sign of the speed, and setCountText still writes directly into the given TextView. UserTeamActivity and TeamListFragment both open the screen through an Intent on TeamActivity, so nothing changes for them. The comments on the speed and at the top of the file have to be adjusted, since the views no longer carry the whole answer.

A test should tap record A at 7, scroll until its row views show B, and deliver a failure: B must be unchanged, and A must show an empty heart and 7 on its return. The same run with a success of 8 must show a full heart and 8 on A. Further cases are a second tap on A before the answer, which must send nothing and leave 8, and an answer after showTeamActivities, which must leave every row alone. One case with an unknown reference should confirm that setCountText still writes into that view.

@@ -4,7 +4,9 @@
  * hands over the team id. The presenter then calls showTeamDetail, setPageCount and
  * showTeamActivities, and appendTeamActivities for later pages. A like changes the heart and the
  * count at once. The presenter later either sets the count it gets back (setCountText) or undoes
- * the change (setLikeViews), reaching the views only through weak references.
+ * the change (setLikeViews). Rows may be recycled in between, so the screen remembers each change
+ * by its record and corrects the row that shows the record; the weak reference to the count text
+ * tells which request an answer belongs to.
  */
 package net.galmetec.lifeup.ui.mvp.world.team.detail
 
@@ -21,6 +23,7 @@
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout
 import com.airbnb.lottie.LottieAnimationView
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import net.galmetec.lifeup.R
 import net.galmetec.lifeup.adapters.TeamActivityListAdapter
 import net.galmetec.lifeup.base.MvpActivity
@@ -42,6 +45,14 @@
 
     private lateinit var adapter: TeamActivityListAdapter
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * What each tapped record should show now, so that its row can be corrected whenever it comes
+     * into view. Records are told apart by identity, because their isLike may change.
+     */
+    private val likeStates = IdentityHashMap<TeamActivityListVO, LikeState>()
+    /** The likes and undos without an answer, by the count reference handed to the presenter. */
+    private val pendingLikes = mutableMapOf<WeakReference<TextView>, PendingLike>()
     /**
      * The number of pages the presenter reports. When it is 1 or less, the first page already ends
      * paging.
@@ -58,7 +69,17 @@
     }
 
     override fun initData() {
-        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        recyclerView = findViewById(R.id.rv)
+        // A row that comes into view may lag behind the last tap or answer on its record, whether
+        // it was bound again or kept aside as it was.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val item = itemOf(view) ?: return
+                likeStates[item]?.let { applyLikeState(view, it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = TeamActivityListAdapter(R.layout.item_team_record, mutableListOf())
         recyclerView.adapter = adapter
@@ -89,14 +110,21 @@
         val count = textView.text.toString().toIntOrNull() ?: return
         // A null or 0 isLike means not yet liked.
         val liked = item.isLike != null && item.isLike != 0
-        // An undo plays the heart backwards at three times the speed. setLikeViews later reads the
-        // sign of the speed to tell a like from an undo.
+        // One request per record at a time: until the answer is in, isLike may still hold the old
+        // value, and a second tap would count the same like twice.
+        if (pendingLikes.values.any { it.item === item }) return
+        // For example, a shown 7 becomes 8 on a like and 6 on an undo.
+        val shown = LikeState(!liked, if (liked) count - 1 else count + 1)
+        // An undo plays the heart backwards at three times the speed. setLikeViews reads the sign
+        // of the speed only for views that belong to no pending like.
         animationView.speed = if (liked) -3f else 1f
         animationView.playAnimation()
-        // For example, a shown 7 becomes 8 on a like and 6 on an undo.
-        textView.text = (if (liked) count - 1 else count + 1).toString()
+        textView.text = shown.count.toString()
+        likeStates[item] = shown
         // Weak references keep the pending request from holding the row's views.
-        presenter?.likeIt(item, liked, WeakReference(textView), WeakReference(animationView))
+        val countReference = WeakReference(textView)
+        pendingLikes[countReference] = PendingLike(item, LikeState(liked, count))
+        presenter?.likeIt(item, liked, countReference, WeakReference(animationView))
     }
 
     override fun showLoading() {
@@ -126,6 +154,8 @@
     }
 
     override fun showTeamActivities(teamActivities: List<TeamActivityListVO>) {
+        // The new records bring their own hearts and counts.
+        likeStates.clear()
         adapter.setNewData(teamActivities.toMutableList())
         // For example, with pageCount 3 paging stays open after the first page.
         if (pageCount <= 1) adapter.loadMoreEnd()
@@ -143,12 +173,55 @@
 
     override fun showEmpty() {
         // Clearing the list lets the empty view show, and paging stops.
+        likeStates.clear()
         adapter.setNewData(mutableListOf())
         adapter.loadMoreEnd()
     }
 
+    /** What a record shows: whether its heart is full, and its count. */
+    private class LikeState(val liked: Boolean, val count: Int)
+
+    /** A like or undo without an answer, with what the record showed before the tap. */
+    private class PendingLike(val item: TeamActivityListVO, val before: LikeState)
+
+    /** The record a row shows, or null if the row shows none, as the empty view does. */
+    private fun itemOf(row: View): TeamActivityListVO? {
+        val position = recyclerView.getChildAdapterPosition(row)
+        return if (position == RecyclerView.NO_POSITION) null else adapter.getItem(position)
+    }
+
+    /** The row that shows the record now, or null while the record is scrolled away. */
+    private fun rowOf(item: TeamActivityListVO): View? =
+        (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }.firstOrNull { itemOf(it) === item }
+
+    /** Sets a row's heart and count to the state at once, without playing the heart. */
+    private fun applyLikeState(row: View, state: LikeState) {
+        row.findViewById<TextView>(R.id.tv_like_count)?.text = state.count.toString()
+        row.findViewById<LottieAnimationView>(R.id.btn_like)?.let {
+            it.cancelAnimation()
+            it.progress = if (state.liked) 1f else 0f
+        }
+    }
+
+    /**
+     * Remembers the state an answer leaves the record in. Returns the row to correct now, or null
+     * if there is none; a record that is scrolled away is corrected when it comes back into view.
+     */
+    private fun settleLike(pending: PendingLike, state: LikeState): View? {
+        // A refresh has replaced the record, so its late answer changes nothing.
+        if (pending.item !in likeStates) return null
+        likeStates[pending.item] = state
+        return rowOf(pending.item)
+    }
+
     /** A like or undo that got no count: the heart and the count go back to where they were. */
     override fun setLikeViews(likeButtonText: WeakReference<TextView>, likeButtonAnimationView: WeakReference<LottieAnimationView>) {
+        val pending = pendingLikes.remove(likeButtonText)
+        if (pending != null) {
+            settleLike(pending, pending.before)?.let { applyLikeState(it, pending.before) }
+            return
+        }
+        // Views that belong to no pending like, such as a comment's, are changed directly.
         val animationView = likeButtonAnimationView.get() ?: return
         // A positive speed means the failed tap was a like. The heart goes back to empty and the
         // count drops by one. Otherwise the heart goes back to full and the count rises, so an
@@ -164,7 +237,15 @@
 
     override fun setCountText(count: Int, likeCountText: WeakReference<TextView>) {
         // The count from the presenter replaces the one guessed on the tap.
-        likeCountText.get()?.text = count.toString()
+        val pending = pendingLikes.remove(likeCountText)
+        if (pending == null) {
+            likeCountText.get()?.text = count.toString()
+            return
+        }
+        // Only the count is set here, because the heart may still be playing.
+        settleLike(pending, LikeState(!pending.before.liked, count))?.let {
+            it.findViewById<TextView>(R.id.tv_like_count)?.text = count.toString()
+        }
     }
 
     /** A comment's like button goes back as a record's does. */
